The pointer handling for the command bar spells out each button's rectangle by hand. Every hit test in checkLoad repeats the same y, width and height arguments, and each one re-derives its own x and pointer-slot code. That is six copies of one layout across the overlay and no-overlay paths. A change to the bar's height, margin or slot positions has to be made in every copy, and a copy that is missed breaks taps on only some screens. The bar's geometry and tap rule should be defined once. Touch behaviour must stay exactly as it is today.

Today checkLoad decides whether a command was activated by a tap on the command bar. It has two branches. When TableDecoder.overlay is set, it tests the center, left and right buttons against the overlay's commands, in that order. Otherwise it tests the current screen's left, right and middle buttons, in that order. Each of the six tests calls TableDecoder.hitTest with its own x and the same three remaining arguments: y is screenHeight - offset - constants27[7], width is startTime, and height is offset + constants27[11]. After a hit, each test stores its slot in limit and then checks touchFlag and readyFlag.

The weakness is the duplication. The slot x values are written out inline. The left is constants27[8], the middle is screenWidth - startTime shifted right by constants27[4], and the right is screenWidth - startTime. The right x appears twice, and so do the left and the middle. The slot code stored in limit appears once per test. The vertical band is spelled out six times. The tap condition, touchFlag and readyFlag both set, is written six times in full. Nothing ties a slot's x to the slot code stored in limit. If someone shifts the middle button, the no-overlay path could end up centred differently from the overlay path. The hit would then set limit for a slot the painted bar does not show there.

I want each slot's left edge defined once, keyed by the same numbers limit already uses: 0 left, 1 middle, 2 right. I also want one test that checks the pointer against a slot's rectangle and records the slot on a hit, and one predicate for an active tap. Then checkLoad reads as a list of which request belongs to which slot. It keeps the branch structure and order it has now.

The code suggests one other route: precompute the three x values into statics in initStatics, next to startTime and offset. That would be wrong. TableDecoder.screenWidth can probably change after class init, for example when setup switches to full-screen mode. tick also rewrites offset between 24 and 26 every frame. The geometry has to be computed at the moment of the test, as it is now. So the helpers compute from the live fields on each call. I also considered a loop over the three slots, but the two branches test them in different orders and attach different request rules to each slot. The right slot in the overlay branch also accepts the menu's right command, and the middle slot without an overlay answers any request while a popup is shown. A loop would bury those rules, so explicit calls per slot stay.

The helpers are buttonX(slot), hitButton(slot) and tapActive(). buttonX returns constants27[8] for slot 0 and (screenWidth - startTime) >> constants27[4] for slot 1. For any other slot it returns screenWidth - startTime. The precedence is the same as in the current expression: the subtraction binds tighter than the shift. hitButton calls hitTest with buttonX(slot) and the shared band. On a hit it sets limit to the slot and returns true; otherwise it returns false and leaves limit alone. tapActive returns whether touchFlag and readyFlag are both set.

Order of evaluation is the part I have to keep exactly. In the overlay branch, the null check on each overlay command currently comes first and short-circuits before hitTest is called. I keep it first, so hitTest is never called for an absent overlay button. In the no-overlay branch, the identity check against the cursor's command comes first, also before hitTest, and that stays too. The slot tests still run in the same sequence: center, left, right with an overlay, and left, right, middle without one. So on a narrow screen where rectangles overlap, limit ends up with the same final value as today.

Folding the inner ifs into one condition is safe. Today a hit sets limit before the request match and tap checks run, even when those checks fail. With a condition like notNull(...) && hitButton(...) && isSame(...) && tapActive(), hitButton still runs and sets limit whenever the earlier operands pass. The later operands only decide the return. The request and tap checks have no side effects, so putting them after the hit changes nothing. In the no-overlay branch the request check already comes before the hit test, and that order is kept.

Here is an example with a 240x320 screen, startTime 70 and offset 24. Today the overlay center test calls hitTest(85, 291, 70, 34), the left calls hitTest(0, 291, 70, 34), and the right calls hitTest(170, 291, 70, 34). After the rewrite, buttonX gives 0, 85 and 170 for slots 0, 1 and 2. The band is 320 - 24 - 5 = 291 with height 24 + 10 = 34, so the calls are identical. When the game is paused, tick sets offset to 26. The band then becomes y 289 and height 36 in both versions, because the helper reads offset on each call.

Now take a tap at (100, 300) with touchFlag and readyFlag set, no overlay, and request equal to the cursor's lineCount. Today the left and right tests fail the identity check. The middle test hits [85, 155) horizontally, sets limit to 1 and returns true. After the rewrite, the first two conditions fail on isSame before hitButton is called. The middle condition calls hitButton(constants27[4]), sets limit to 1, and tapActive returns true, so the result is the same. If readyFlag were false, both versions would set limit to 1 and fall through to the final false.

Some edge cases. A null request still returns false at the top, before any geometry is touched. A request that is pending and ready still returns isDone without a pointer test. When nothing matches, the method still ends with constants27[8] != 0, which is false. After clears, constants27 is null, and the helpers index it just as the inline code did, so they fail the same way until cinitclone runs again. No public name changes. checkLoad keeps its signature, and limit, startTime and offset keep their meaning, which CommandBar probably reads when it paints the highlighted button. The helpers are private.

The comments need care. The block comment on the center rectangle describes the band and gives the 240x320 example. It moves to the helpers, where the geometry now lives, and stays correct there. The comment saying a hit sets limit even without a matching request stays true and moves to the top of the overlay branch. The field docs for startTime, offset and limit gain a note that they size and index the same rectangles the hit tests use. The class header and the checkLoad doc say that the slot layout is defined in one place.

A test should cover the boundaries of each slot. For the 240x320 case, points at x 84, 85, 154 and 155 on the middle slot, and y 290 and 291 on the band, should give the same results as before. The test should also check that limit is set on a hit even when the request differs or readyFlag is clear. It should check that the overlay right slot accepts Menu.get().rightCommand. It should check that a popup makes the middle slot answer an unrelated request. Last, it should check that with overlapping rectangles limit ends on the last slot tested in each branch: the right slot with an overlay, the middle slot without.

Nothing outside checkLoad changes behaviour. process still calls checkLoad at most once per command and clears readyFlag after a hit. render still paints through CommandBar, and tick still adjusts offset. The rewrite only makes the hit tests share one definition of where the buttons are.

@@ -1,6 +1,7 @@
 /*
  * Runs the base screen's command bar. setup installs the instance as TableDecoder.cursor. process
  * polls the key flags and, through checkLoad, pointer hits, then fires the matching command.
+ * The three button rectangles are laid out in one place, shared by every pointer test in checkLoad.
  * render paints the bar. Its numbers come mainly from the constants27 table, which initConstants
  * fills before initStatics derives the button size and pointer index from it. clears empties both,
  * so cinitclone must run again before other methods are used.
@@ -34,13 +35,16 @@
 	 */
 	public static int frameCount;
 
-	/** Width of a command button */
+	/** Width of a command button, shared by every button's hit rectangle */
 	public static int startTime;
 
-	/** Height of a command button */
+	/** Height of a command button, read afresh by every hit test */
 	public static int offset;
 
-	/** Command button under the pointer: 0 left, 1 middle, 2 right, -1 none */
+	/**
+	 * Command button under the pointer: 0 left, 1 middle, 2 right, -1 none. The same numbers
+	 * select a button's position in the hit tests.
+	 */
 	public static int limit;
 
 	static {
@@ -156,7 +160,11 @@
 		}
 	}
 
-	/** Returns whether the given command was activated, either directly or by a pointer hit on its button. */
+	/**
+	 * Returns whether the given command was activated, either directly or by a pointer hit on its button.
+	 * With an overlay the center, left and right buttons are tested in that order; without one the
+	 * left, right and middle buttons are.
+	 */
 	public static boolean checkLoad(LoadRequest request) {
 		// A null request yields false, since constants27[8] is 0.
 		if (isNull(request)) {
@@ -169,65 +177,38 @@
 		}
 
 		if (notNull(TableDecoder.overlay)) {
-			// Center button rectangle: x is (screenWidth - width) >> 1, y is screenHeight - height
-			// - 5, and the size is width by height + 10. For example, a 240x320 screen with width
-			// 70 and height 24 gives x 85, y 291.
-			if (notNull(TableDecoder.overlay.centerCommand) && isNonZero(TableDecoder.hitTest(TableDecoder.screenWidth - startTime >> constants27[4],
-					TableDecoder.screenHeight - offset - constants27[7], startTime, offset + constants27[11]) ? 1 : 0)) {
-				// The hit sets limit even when the request does not match or no tap is active.
-				// Only a matching request with touchFlag and readyFlag both set returns true.
-				limit = constants27[4];
-				if (isSame(request, TableDecoder.overlay.centerCommand) && isNonZero(TableDecoder.touchFlag ? 1 : 0)
-						&& isNonZero(TableDecoder.readyFlag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
-			}
-
-			if (notNull(TableDecoder.overlay.leftCommand) && isNonZero(TableDecoder.hitTest(constants27[8],
-					TableDecoder.screenHeight - offset - constants27[7], startTime, offset + constants27[11]) ? 1 : 0)) {
-				limit = constants27[8];
-				if (isSame(request, TableDecoder.overlay.leftCommand) && isNonZero(TableDecoder.touchFlag ? 1 : 0)
-						&& isNonZero(TableDecoder.readyFlag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
-			}
-
-			if (notNull(TableDecoder.overlay.rightCommand) && isNonZero(TableDecoder.hitTest(TableDecoder.screenWidth - startTime,
-					TableDecoder.screenHeight - offset - constants27[7], startTime, offset + constants27[11]) ? 1 : 0)) {
-				limit = constants27[12];
-				// The right button also accepts the menu's right command, not just the overlay's.
-				if ((!isNotSame(request, TableDecoder.overlay.rightCommand) || isSame(request, Menu.get().rightCommand))
-						&& isNonZero(TableDecoder.touchFlag ? 1 : 0) && isNonZero(TableDecoder.readyFlag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
+			// A hit sets limit even when the request does not match or no tap is active. Only a
+			// matching request during an active tap returns true.
+			if (notNull(TableDecoder.overlay.centerCommand) && hitButton(constants27[4])
+					&& isSame(request, TableDecoder.overlay.centerCommand) && tapActive()) {
+				return constants27[4] != 0;
+			}
+
+			if (notNull(TableDecoder.overlay.leftCommand) && hitButton(constants27[8])
+					&& isSame(request, TableDecoder.overlay.leftCommand) && tapActive()) {
+				return constants27[4] != 0;
+			}
+
+			// The right button also accepts the menu's right command, not just the overlay's.
+			if (notNull(TableDecoder.overlay.rightCommand) && hitButton(constants27[12])
+					&& (!isNotSame(request, TableDecoder.overlay.rightCommand) || isSame(request, Menu.get().rightCommand))
+					&& tapActive()) {
+				return constants27[4] != 0;
 			}
 		} else {
-			// With no overlay, the buttons belong to the current screen; the left button starts at
-			// x 0.
-			if (isSame(request, TableDecoder.cursor.pendingLoad) && isNonZero(TableDecoder.hitTest(constants27[8],
-					TableDecoder.screenHeight - offset - constants27[7], startTime, offset + constants27[11]) ? 1 : 0)) {
-				limit = constants27[8];
-				if (isNonZero(TableDecoder.touchFlag ? 1 : 0) && isNonZero(TableDecoder.readyFlag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
-			}
-
-			if (isSame(request, TableDecoder.cursor.secondLoad) && isNonZero(TableDecoder.hitTest(TableDecoder.screenWidth - startTime,
-					TableDecoder.screenHeight - offset - constants27[7], startTime, offset + constants27[11]) ? 1 : 0)) {
-				limit = constants27[12];
-				if (isNonZero(TableDecoder.touchFlag ? 1 : 0) && isNonZero(TableDecoder.readyFlag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
+			// With no overlay, the buttons belong to the current screen.
+			if (isSame(request, TableDecoder.cursor.pendingLoad) && hitButton(constants27[8]) && tapActive()) {
+				return constants27[4] != 0;
+			}
+
+			if (isSame(request, TableDecoder.cursor.secondLoad) && hitButton(constants27[12]) && tapActive()) {
+				return constants27[4] != 0;
 			}
 
 			// The middle button answers any request while a popup is shown.
-			if ((!isNotSame(request, TableDecoder.cursor.lineCount) || notNull(Popup.current))
-					&& isNonZero(TableDecoder.hitTest(TableDecoder.screenWidth - startTime >> constants27[4],
-					TableDecoder.screenHeight - offset - constants27[7], startTime, offset + constants27[11]) ? 1 : 0)) {
-				limit = constants27[4];
-				if (isNonZero(TableDecoder.touchFlag ? 1 : 0) && isNonZero(TableDecoder.readyFlag ? 1 : 0)) {
-					return constants27[4] != 0;
-				}
+			if ((!isNotSame(request, TableDecoder.cursor.lineCount) || notNull(Popup.current)) && hitButton(constants27[4])
+					&& tapActive()) {
+				return constants27[4] != 0;
 			}
 		}
 
@@ -320,6 +301,40 @@
 	}
 
 	/**
+	 * Left edge of a command button, by the slot numbers used in limit: 0 at x 0, 1 centered at
+	 * (screenWidth - width) >> 1, and 2 flush right at screenWidth - width. For example, a 240 wide
+	 * screen with width 70 gives 0, 85 and 170.
+	 */
+	private static int buttonX(int slot) {
+		if (slot == constants27[8]) {
+			return constants27[8];
+		}
+		if (slot == constants27[4]) {
+			return TableDecoder.screenWidth - startTime >> constants27[4];
+		}
+		return TableDecoder.screenWidth - startTime;
+	}
+
+	/**
+	 * Tests the pointer against one command button and, on a hit, records the slot in limit. The
+	 * rectangle starts at y screenHeight - height - 5 and is width by height + 10; a 320 high screen
+	 * with height 24 gives y 291 and height 34.
+	 */
+	private static boolean hitButton(int slot) {
+		if (isZero(TableDecoder.hitTest(buttonX(slot), TableDecoder.screenHeight - offset - constants27[7], startTime,
+				offset + constants27[11]) ? 1 : 0)) {
+			return constants27[8] != 0;
+		}
+		limit = slot;
+		return constants27[4] != 0;
+	}
+
+	/** Whether the pointer contact counts as a tap: touchFlag and readyFlag are both set. */
+	private static boolean tapActive() {
+		return isNonZero(TableDecoder.touchFlag ? 1 : 0) && isNonZero(TableDecoder.readyFlag ? 1 : 0);
+	}
+
+	/**
 	 * Zeros the statics and drops the table, so methods that index constants27 fail until
 	 * cinitclone runs again.
 	 */
